Stickers on the mirror picture can only be moved. They always stay at their starting size, a quarter of the picture wide, and upright, so a user cannot make one smaller, larger or tilted before sharing. A second finger is ignored, and lifting the first of two fingers makes the sticker jump to where the other finger is.

Stickers should be sizeable and turnable with a two-finger pinch and twist, within sensible limits. Touches should land on the sticker as it is drawn. The shared output image should show each sticker exactly as it looks on screen.

Today a sticker is a bitmap and a centre, kept as fractions of the picture. `stickerRect` always gives it a half width of an eighth of the picture, with the height following the bitmap's aspect. `drawStickers` paints it into that rectangle with no transform. `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are pointer index 0. It picks a sticker on `ACTION_DOWN` and moves it by the change since the last event on `ACTION_MOVE`. Nothing in the sticker can hold a size or a turn, so a pinch gesture has nowhere to go.

The touch handling also has a real flaw with more than one finger. Every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, ends by storing `lastX` and `lastY` from pointer 0. When the first of two fingers lifts, `ACTION_POINTER_UP` still reports that lifting finger at index 0, so it is what gets stored. On the next `ACTION_MOVE`, index 0 is the remaining finger, and the delta is the full distance between the two fingers. Take an 800 by 800 view with fingers at (250,400) and (550,400). Lifting the left one moves the sticker by 300 pixels, 0.375 of the width, in a single frame. Any pinch support has to fix this, because pinching is exactly when two fingers come and go.

I give `Sticker` two more fields: `scale`, starting at 1, and `rotation` in degrees, starting at 0. A new sticker therefore looks exactly as it does now. Size stays relative to the picture width through `stickerRect`, which multiplies its half width by `scale`. That keeps the existing idea that a sticker is stored independently of pixel size, so `getOutputImage` at any `size` draws it in proportion, as its comment promises. Rotation is applied in `drawStickers` by rotating the canvas about the sticker's centre, `x * w`, `y * h`, around the same rectangle draw. Because that method serves both `onDraw` and the output image, screen and shared picture cannot drift apart.

I keep `stickerRect` as the unrotated rectangle rather than returning a rotated bounding box. A bounding box would make the hit area of a 45-degree sticker much larger than what is drawn. Instead, a small `hits` method maps the touch point through the inverse rotation about the sticker's centre with a `Matrix`, then asks the unrotated rectangle whether it contains it. Take a 200 by 100 bitmap at the centre of an 800 by 800 view, turned 90 degrees. It is drawn covering x 350 to 450 and y 300 to 500. A touch at (400,480) becomes (480,400) after rotating by -90 about (400,400), which lies inside (300,350,500,450), so it hits. The present test would check (400,480) against that same rectangle directly and miss, even though the user is pressing on the sticker.

For movement I stop following pointer 0. I use the mean position of all fingers still down. On `ACTION_POINTER_UP` the lifting finger is left out, taking its index from `getActionIndex()`. Since `lastX` and `lastY` are still stored at the end of every event, each change in finger count resets the reference point to the new midpoint. The next `ACTION_MOVE` then continues smoothly. In the example above, the stored point after the lift is (550,400), the remaining finger, so the next move has a delta near zero instead of 300. With one finger the mean is just that finger, so single-finger dragging behaves exactly as before.

For size and turn I record the span and angle between the first two fingers when a pinch starts or its fingers change. A small static helper, `pinch`, returns both, or null when fewer than two fingers remain. The sticker's `scale` and `rotation` are noted at the same moment. On each move the new scale is the noted scale times current span over starting span, and the new rotation is the noted rotation plus the change in angle. Working from the start values, rather than multiplying frame-to-frame ratios, avoids drift from accumulated rounding. Re-basing on every pointer change also keeps the pair consistent when indices shift. After a third finger arrives or one of three lifts, the "first two" pair may be different fingers, and the new start values match that pair.

Here is an example with the same sticker and view. Fingers at (300,400) and (500,400) give span 200 and angle 0. Spreading them to (250,400) and (550,400) gives span 300, so scale becomes 1.5. The half width becomes 150 and the rectangle (250,325,550,475). The midpoint stays at (400,400), so the sticker grows in place. Twisting instead to (400,300) and (400,500) gives span 200 and angle 90, so scale stays 1 and rotation becomes 90. Under the present code both gestures would only move the sticker by however far finger 0 travelled.

Scale is clamped between a quarter and four times the starting size. At 4 a sticker is the full picture width, and at a quarter it is still big enough to catch with a finger again. Without a lower bound a quick pinch could shrink it to a speck that `hits` can never find. A zero starting span, with two fingers on the same pixel, is guarded so that it cannot divide by zero; the pinch then simply does nothing until the fingers change.

Angle wrap-around needs no special care. If the fingers cross from 170 degrees to -170, the computed change is -340 rather than +20, but the canvas draws -340 and +20 identically and the inverse in `hits` agrees. The stored number can grow without bound over many turns, but a float has ample range for any real gesture.

The pinch only affects the sticker the first finger grabbed on `ACTION_DOWN`. A second finger landing on a different sticker does not switch targets, which matches how `dragged` is already chosen. `ACTION_DOWN` also clears any pinch left from the previous gesture, so a stale start span can never scale a freshly grabbed sticker. The topmost-wins choice stays: the loop still keeps the last sticker in the list that hits, so the sticker painted last wins as before.

Nothing a caller uses changes shape. `addSticker`, `getStickerCount`, `getOutputImage`, `getStickerCanvasView` and the focus listener call keep their signatures. The activity's limit of eight stickers and its share path through `getOutputImage` keep working, and they now carry the size and turn. `mFocusListener` is still told on every `ACTION_DOWN`. The comments on the class, on `Sticker` and on `addSticker` need updating, because they describe drag-only, fixed-size stickers.

A test should pin down several things. A two-finger spread from span 200 to 300 sets scale to 1.5 and keeps the centre still. A pinch that would exceed the limits stops at 0.25 and 4. A quarter-turn sets rotation to 90, and a touch inside the turned sticker but outside its upright rectangle still grabs it. Lifting either finger of a pair leaves the sticker where it was on the next move. The output image at twice the view size draws a scaled, turned sticker at twice the pixel size in the same relative place.

@@ -22,12 +22,15 @@
 
 /**
  * Draws the photo as a mirror layout, masked by a shape, with stickers over it. The stickers can
- * be dragged with a finger.
+ * be dragged with one finger, and sized and turned by pinching and twisting with two.
  */
 public class MirrorView extends View {
 
 	/** How a part shows the photo: mirrored left-right, upside down, or across the diagonal. */
 	private static final int H = 1, V = 2, T = 4;
+
+	/** How far a sticker can be pinched smaller or larger than the size it is added at. */
+	private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
 
 	/**
 	 * The parts, row by row in the given number of columns; 0 columns means the triangles below and
@@ -60,10 +63,14 @@
 		void onSizeChanged(int w, int h, int oldw, int oldh);
 	}
 
-	/** A sticker's centre is kept as a fraction of the picture, so it stays in place at any size. */
+	/**
+	 * A sticker's centre is kept as a fraction of the picture, so it stays in place at any size. Its
+	 * scale is relative to the width it is added at, and its rotation is in degrees about its centre.
+	 */
 	private static class Sticker {
 		final Bitmap bitmap;
 		float x = 0.5f, y = 0.5f;
+		float scale = 1f, rotation = 0f;
 
 		Sticker(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -82,6 +89,9 @@
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
 	private Sticker dragged;
 	private float lastX, lastY;
+	/** Span and angle of the two pinching fingers when the pinch began; null without a pinch. */
+	private float[] pinchStart;
+	private float pinchScale, pinchRotation;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public MirrorView(Context context, AttributeSet attrs) {
@@ -152,7 +162,7 @@
 		return this;
 	}
 
-	/** Puts the sticker at the centre of the picture, a quarter of its width wide. */
+	/** Puts the sticker at the centre of the picture, upright and a quarter of its width wide. */
 	public void addSticker(Bitmap bitmap) {
 		stickers.add(new Sticker(bitmap));
 		invalidate();
@@ -244,8 +254,9 @@
 		return matrix;
 	}
 
+	/** The sticker's place at its scale, before it is turned about its centre. */
 	private RectF stickerRect(Sticker sticker, int w, int h) {
-		float halfW = w / 8f;
+		float halfW = w / 8f * sticker.scale;
 		float halfH = halfW * sticker.bitmap.getHeight() / sticker.bitmap.getWidth();
 		return new RectF(sticker.x * w - halfW, sticker.y * h - halfH, sticker.x * w + halfW,
 				sticker.y * h + halfH);
@@ -253,8 +264,20 @@
 
 	private void drawStickers(Canvas canvas, int w, int h) {
 		for (Sticker sticker : stickers) {
+			canvas.save();
+			canvas.rotate(sticker.rotation, sticker.x * w, sticker.y * h);
 			canvas.drawBitmap(sticker.bitmap, null, stickerRect(sticker, w, h), paint);
-		}
+			canvas.restore();
+		}
+	}
+
+	/** Whether the point in the view falls on the sticker as drawn, sized and turned. */
+	private boolean hits(Sticker sticker, float x, float y) {
+		float[] point = { x, y };
+		Matrix unturn = new Matrix();
+		unturn.setRotate(-sticker.rotation, sticker.x * getWidth(), sticker.y * getHeight());
+		unturn.mapPoints(point);
+		return stickerRect(sticker, getWidth(), getHeight()).contains(point[0], point[1]);
 	}
 
 	@Override
@@ -278,24 +301,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		// The sticker follows the middle of the fingers still down, so none lifting makes it jump.
+		float x = 0, y = 0;
+		int fingers = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				x += event.getX(i);
+				y += event.getY(i);
+				fingers++;
+			}
+		}
+		x /= fingers;
+		y /= fingers;
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (mFocusListener != null) {
 				mFocusListener.onFocusChange(true);
 			}
 			dragged = null;
+			pinchStart = null;
 			for (Sticker sticker : stickers) {
-				if (stickerRect(sticker, getWidth(), getHeight()).contains(x, y)) {
+				if (hits(sticker, x, y)) {
 					dragged = sticker;
 				}
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
+		} else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				&& dragged != null) {
+			pinchStart = pinch(event, lifted);
+			pinchScale = dragged.scale;
+			pinchRotation = dragged.rotation;
+		} else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
 			dragged.x += (x - lastX) / getWidth();
 			dragged.y += (y - lastY) / getHeight();
+			float[] now = pinchStart != null ? pinch(event, -1) : null;
+			if (now != null && pinchStart[0] > 0) {
+				dragged.scale = Math.max(MIN_SCALE,
+						Math.min(MAX_SCALE, pinchScale * now[0] / pinchStart[0]));
+				dragged.rotation = pinchRotation + now[1] - pinchStart[1];
+			}
 			invalidate();
 		}
 		lastX = x;
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * The span and the angle in degrees between the first two fingers, leaving out the one at index
+	 * lifted; null when fewer than two are left.
+	 */
+	private static float[] pinch(MotionEvent event, int lifted) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				float dx = event.getX(i) - event.getX(first), dy = event.getY(i) - event.getY(first);
+				return new float[] { (float) Math.hypot(dx, dy),
+						(float) Math.toDegrees(Math.atan2(dy, dx)) };
+			}
+		}
+		return null;
+	}
 }
